The rating part of the review screen spells out every arrow and star for each of the five ratings, one visibility call at a time. Ten nearly identical image fields feed fifty such calls, so a single wrong line would show the wrong stars without anyone noticing, and any change to the rating row has to be repeated in every branch. Please restructure it so that the link between a rating button, its score, its stars and its arrow is stated once. What the user sees and the score that is submitted must stay exactly as they are.

The listener on the rating group is a switch over the checked button id with five branches. Each branch makes ten setVisibility calls, five on the arrow images and five on the star images, and then stores a number from 1 to 5 in commentPosition. That is fifty visibility calls to express two short rules: show the first N stars, and show only the Nth arrow.

The cause is how the views are held. There are five star fields, mIvStar6 to mIvStar10, and five arrow fields, mIvJt1 to mIvJt5, each looked up on its own line in initView. Separate fields cannot be looped over, so every branch has to name all ten. The star names make this worse: the comments say that mIvStar6 is the first star and mIvStar10 the fifth, so a reader has to subtract five each time to check a branch against its score.

I don't see a branch that is wrong today. The weakness is that correctness rests on fifty lines that look alike. If one GONE became VISIBLE in the middle of the switch, the compiler would accept it and the screen would show a star count that disagrees with the submitted score. The score itself is a further independent literal in each branch, so the picture and the number can drift apart.

I want one ordering to carry all of this. Three id tables, for the buttons, the stars and the arrows, run in score order, so index i stands for score i + 1 in each. The score then comes from the position of the checked button, and both visibility rules come from the score. Nothing about a single rating is written anywhere else, and the odd star numbering appears only in the star table, where it can be read top to bottom next to the comment that explains the order.

The smaller alternative is to keep the switch and have each branch only call a helper with a literal from 1 to 5. That would remove most of the repetition, but the button order would still live in the branches while the views lived in arrays, so two places would describe the same scale. Since the views need arrays anyway, a table for the buttons costs little and keeps the whole scale together. An enum with a button, star and arrow per constant is also possible, but it is heavier than three arrays for something used only inside this activity.

Storing the score in a tag on each radio button in the layout would be another way, but it moves half of the mapping into a resource file and turns a compile-time reference into something parsed at run time. I prefer to leave the layout alone.

The two kinds of view do not hide in the same way, and that has to survive. Unused arrows become INVISIBLE, so they still take up their space and the visible arrow stays where it is. Unused stars become GONE, so the row of stars collapses. A single shared show-or-hide helper would blur that difference, so I keep two loops, each with its own hidden state, and say why in the comment above them.

Take rb_comment_yiban. Under the present switch, mIvJt2 becomes VISIBLE and the other four arrows INVISIBLE, mIvStar6 and mIvStar7 become VISIBLE and the other three stars GONE, and commentPosition becomes 2. With the tables, the button is found at index 1, so the score is 2. Star indexes 0 and 1 satisfy i < 2 and are shown, which are iv_comment_star6 and iv_comment_star7. Only arrow index 1 equals score - 1, which is iv_comment_jt2. The result is the same view by view.

The upper end works the same way. For rb_comment_grate the present branch shows all five stars, shows mIvJt5 alone among the arrows, and stores 5. In the table that button sits at index 4, so the score is 5, every star index from 0 to 4 is below 5, and only arrow index 4 is visible. At the lower end, rb_comment_cha gives score 1, so star index 0 alone is shown, along with arrow index 0.

There is one input that matches no branch. RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so in that case neither the images nor the score change. A table lookup needs an explicit answer for this. I let it return 0 for an unknown id, and the listener acts only on a score above 0. Without that check a cleared group would hide every star and store 0, which would be a change in behaviour. Nothing in these lines clears the group, so this is probably a rare path, but it should stay inert.

Initialisation order matters too. Attaching the listener and then calling check with rb_comment_grate makes the default selection run the listener during initView, so the images have to be found before that point. The present lookups come before the group is set up, and the loop that fills the two arrays takes their place, so no null element is touched when the default rating is applied. The arrays are created with the fields and sized from the id tables, which leaves no second length to keep in step. The loop walks the stars and arrows together, so those tables must have equal length, and the comment on the tables says so.

I also want to rename commentPosition. Once indexes and scores sit side by side, a score called a position invites an off-by-one error, because the position of a button is now its index and the score is one more. The field is private and holds the value passed to setSynthesizeScores, so mScore says what it is. The number handed to that call for each button is the same as before. The comment beside the listener registration names the old field and has to follow, and the file header can say where the mapping is kept.

Nothing outside the class should need to change. The order detail and jobwork order detail screens open this activity through an Intent that names the class, and I touch neither the class name nor anything about how it is started. All the fields and helpers involved are private. The new code calls only findViewById and setVisibility on the same ids as before, so no import is needed and ImageView stays in use.

A test should check each of the five buttons in turn and assert the visibility of all ten images as well as the score that reaches the evaluate model. It should distinguish GONE from INVISIBLE rather than merely checking that a view is not shown, since that is the detail a loop could most easily get wrong. Moving from the highest rating to the lowest and back again would show that hidden stars return. Two more cases are worth having: the screen as it first opens, which must show five stars with a score of 5, and a cleared group, which must leave the previous picture and score in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits the service master's review of a customer order. onCreate wires the views,
- * and the default five-star selection sets the score. It then reads the order passed in the intent
+ * and the default five-star selection sets the score; the id tables at the top of the class tie
+ * each score to its button, star and arrow. It then reads the order passed in the intent
  * extra "data", shows the customer header and fetches the impression tags into the grid adapter.
  * On submit, setCommentEntity assembles an EvaluateModel from the order, the profile stored under
  * "sifoInfo", the checked tags, the typed text and the score, and startComment posts it. A
@@ -45,6 +46,27 @@
  */
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Rating buttons in score order: the button at index i stands for the score i + 1. STAR_IDS
+     * and ARROW_IDS follow the same order, so the three tables must have the same length.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.rb_comment_cha, R.id.rb_comment_yiban, R.id.rb_comment_manyi,
+            R.id.rb_comment_henmanyi, R.id.rb_comment_grate
+    };
+
+    /** 1星到5星 */
+    private static final int[] STAR_IDS = {
+            R.id.iv_comment_star6, R.id.iv_comment_star7, R.id.iv_comment_star8,
+            R.id.iv_comment_star9, R.id.iv_comment_star10
+    };
+
+    /** 差评、一般、满意、很满意、非常好箭头 */
+    private static final int[] ARROW_IDS = {
+            R.id.iv_comment_jt1, R.id.iv_comment_jt2, R.id.iv_comment_jt3,
+            R.id.iv_comment_jt4, R.id.iv_comment_jt5
+    };
+
 
     // VIEW
     /** 客户名称、订单号 */
@@ -53,35 +75,11 @@
     /** 头像 */
     private SimpleDraweeView sdv_head;
 
-    /** 1星 */
-    private ImageView mIvStar6;
-
-    /** 2星 */
-    private ImageView mIvStar7;
-
-    /** 3星 */
-    private ImageView mIvStar8;
-
-    /** 4星 */
-    private ImageView mIvStar9;
-
-    /** 5星 */
-    private ImageView mIvStar10;
-
-    /** 差评箭头 */
-    private ImageView mIvJt1;
-
-    /** 一般箭头 */
-    private ImageView mIvJt2;
-
-    /** 满意箭头 */
-    private ImageView mIvJt3;
-
-    /** 很满意箭头 */
-    private ImageView mIvJt4;
-
-    /** 非常好箭头 */
-    private ImageView mIvJt5;
+    /** 星星，顺序与STAR_IDS一致 */
+    private final ImageView[] mIvStars = new ImageView[STAR_IDS.length];
+
+    /** 箭头，顺序与ARROW_IDS一致 */
+    private final ImageView[] mIvArrows = new ImageView[ARROW_IDS.length];
 
     /** 评价按钮组 */
     private RadioGroup     mRgComment;
@@ -117,7 +115,7 @@
      * Score from 1 to 5 taken from the checked radio button; it stays 0 only until initView checks
      * the default button.
      */
-    private int commentPosition = 0;
+    private int mScore = 0;
 
 
 
@@ -138,81 +136,16 @@
     };
 
     /**
-     * Each rating button shows only its own arrow and the first N star images, where N is the
-     * score. For example, "yiban" shows arrow 2 and stars 6 and 7 and sets the score to 2. Unused
-     * arrows become INVISIBLE, so they keep their space, while unused stars become GONE and
-     * collapse.
+     * Turns the checked rating button into its score and applies it to the stars and arrows.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_comment_cha:
-                    mIvJt1.setVisibility(View.VISIBLE);
-                    mIvJt2.setVisibility(View.INVISIBLE);
-                    mIvJt3.setVisibility(View.INVISIBLE);
-                    mIvJt4.setVisibility(View.INVISIBLE);
-                    mIvJt5.setVisibility(View.INVISIBLE);
-                    mIvStar6.setVisibility(View.VISIBLE);
-                    mIvStar7.setVisibility(View.GONE);
-                    mIvStar8.setVisibility(View.GONE);
-                    mIvStar9.setVisibility(View.GONE);
-                    mIvStar10.setVisibility(View.GONE);
-                    commentPosition = 1;
-                    break;
-                case R.id.rb_comment_yiban:
-                    mIvJt1.setVisibility(View.INVISIBLE);
-                    mIvJt2.setVisibility(View.VISIBLE);
-                    mIvJt3.setVisibility(View.INVISIBLE);
-                    mIvJt4.setVisibility(View.INVISIBLE);
-                    mIvJt5.setVisibility(View.INVISIBLE);
-                    mIvStar6.setVisibility(View.VISIBLE);
-                    mIvStar7.setVisibility(View.VISIBLE);
-                    mIvStar8.setVisibility(View.GONE);
-                    mIvStar9.setVisibility(View.GONE);
-                    mIvStar10.setVisibility(View.GONE);
-                    commentPosition = 2;
-                    break;
-                case R.id.rb_comment_manyi:
-                    mIvJt1.setVisibility(View.INVISIBLE);
-                    mIvJt2.setVisibility(View.INVISIBLE);
-                    mIvJt3.setVisibility(View.VISIBLE);
-                    mIvJt4.setVisibility(View.INVISIBLE);
-                    mIvJt5.setVisibility(View.INVISIBLE);
-                    mIvStar6.setVisibility(View.VISIBLE);
-                    mIvStar7.setVisibility(View.VISIBLE);
-                    mIvStar8.setVisibility(View.VISIBLE);
-                    mIvStar9.setVisibility(View.GONE);
-                    mIvStar10.setVisibility(View.GONE);
-                    commentPosition = 3;
-                    break;
-                case R.id.rb_comment_henmanyi:
-                    mIvJt1.setVisibility(View.INVISIBLE);
-                    mIvJt2.setVisibility(View.INVISIBLE);
-                    mIvJt3.setVisibility(View.INVISIBLE);
-                    mIvJt4.setVisibility(View.VISIBLE);
-                    mIvJt5.setVisibility(View.INVISIBLE);
-                    mIvStar6.setVisibility(View.VISIBLE);
-                    mIvStar7.setVisibility(View.VISIBLE);
-                    mIvStar8.setVisibility(View.VISIBLE);
-                    mIvStar9.setVisibility(View.VISIBLE);
-                    mIvStar10.setVisibility(View.GONE);
-                    commentPosition = 4;
-                    break;
-                case R.id.rb_comment_grate:
-                    mIvJt1.setVisibility(View.INVISIBLE);
-                    mIvJt2.setVisibility(View.INVISIBLE);
-                    mIvJt3.setVisibility(View.INVISIBLE);
-                    mIvJt4.setVisibility(View.INVISIBLE);
-                    mIvJt5.setVisibility(View.VISIBLE);
-                    mIvStar6.setVisibility(View.VISIBLE);
-                    mIvStar7.setVisibility(View.VISIBLE);
-                    mIvStar8.setVisibility(View.VISIBLE);
-                    mIvStar9.setVisibility(View.VISIBLE);
-                    mIvStar10.setVisibility(View.VISIBLE);
-                    commentPosition = 5;
-                    break;
+            int score = scoreOf(checkedId);
+            // A cleared group reports -1, which is no rating button; the last score then stays.
+            if (score > 0) {
+                applyScore(score);
             }
         }
     };
@@ -235,19 +168,13 @@
         tv_name = (TextView) findViewById(R.id.tv_comment_customername);
         tv_orderid = (TextView) findViewById(R.id.tv_comment_orderid);
         sdv_head = (SimpleDraweeView) findViewById(R.id.sdv_head);
-        mIvStar6 = (ImageView) findViewById(R.id.iv_comment_star6);
-        mIvStar7 = (ImageView) findViewById(R.id.iv_comment_star7);
-        mIvStar8 = (ImageView) findViewById(R.id.iv_comment_star8);
-        mIvStar9 = (ImageView) findViewById(R.id.iv_comment_star9);
-        mIvStar10 = (ImageView) findViewById(R.id.iv_comment_star10);
-        mIvJt1 = (ImageView) findViewById(R.id.iv_comment_jt1);
-        mIvJt2 = (ImageView) findViewById(R.id.iv_comment_jt2);
-        mIvJt3 = (ImageView) findViewById(R.id.iv_comment_jt3);
-        mIvJt4 = (ImageView) findViewById(R.id.iv_comment_jt4);
-        mIvJt5 = (ImageView) findViewById(R.id.iv_comment_jt5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mIvStars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            mIvArrows[i] = (ImageView) findViewById(ARROW_IDS[i]);
+        }
         mRgComment = (RadioGroup) findViewById(R.id.Rg_comment_comment);
         // The listener is attached before check() so that the default selection runs it and sets
-        // the stars and commentPosition to 5.
+        // the stars and mScore to 5.
         mRgComment.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mRgComment.check(R.id.rb_comment_grate);
         mScrollGridView = (NoScrollGridView) findViewById(R.id.gv_comment_impression);
@@ -259,6 +186,34 @@
     }
 
 
+
+    /**
+     * Returns the score from 1 to 5 that a rating button stands for, or 0 when the id belongs to
+     * none of them.
+     */
+    private int scoreOf(int buttonId) {
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            if (RATING_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the score and shows the first N stars and only the Nth arrow, where N is the score.
+     * Unused arrows become INVISIBLE, so they keep their space, while unused stars become GONE
+     * and collapse.
+     */
+    private void applyScore(int score) {
+        mScore = score;
+        for (int i = 0; i < mIvStars.length; i++) {
+            mIvStars[i].setVisibility(i < score ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mIvArrows.length; i++) {
+            mIvArrows[i].setVisibility(i == score - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Builds commentEntity for submission and returns false, after showing a toast, when no tag is
@@ -322,7 +277,7 @@
         // radio group.
         commentEntity.setApplyType(2);
         commentEntity.setDepiction(et_comment_comment.getText().toString());
-        commentEntity.setSynthesizeScores(commentPosition);
+        commentEntity.setSynthesizeScores(mScore);
         commentEntity.setImpressionType(2);
         return true;
     }
